NumberParser can only read a number that fills the whole string. When the number sits inside longer text, as in "x=-42;", a caller has to cut out a substring first just to have it parsed. Let callers parse an Integer or a Long, the latter in any radix as now, from a start index (inclusive) to an end index (exclusive) of a string, ignoring everything outside. Malformed or empty regions should give null, as malformed strings do today. Bounds that do not fit the string are a caller mistake and should throw IndexOutOfBoundsException. Existing whole-string calls must behave exactly as now.

Both parsers tie themselves to the whole string in the same three spots. They take length from s.length(), they start i at 0 and look at s.charAt(0) for a sign, and they loop while i is less than length. Nothing in the digit arithmetic cares where the digits sit, so the limitation comes only from how the walk over the string is set up.

The effect shows with "x=-42;". Today parseInteger looks at 'x', which does not sort before '0', so it goes to the digit check, where Character.digit gives -1 and the answer is null. That is right for the whole string, but the caller who knows that the number occupies indexes 2 to 5 has no way to say so and must build a substring first. The same holds for parseLong with radix 16 and "id=ff;", where 'i' is not a hexadecimal digit.

I want an overload of each method that takes a start and an end, with the end exclusive. That matches String.substring, so a caller can swap s.substring(a, b) for the two indexes without adjusting anything. For parseLong I keep the radix as the first parameter and put the bounds after the string, so the new form reads as an extension of the existing one.

The alternative that suggests itself is to have the new overloads call substring and pass the result to the present methods. It would be shorter, but it only moves the extra string inside the parser. The loops already walk by index, so letting that index start elsewhere is a natural fit and leaves one parsing body per type. Copying the bodies for regions would be worse still, since the overflow checks would then have to be kept in step in four places.

So the region form becomes the real implementation, and the whole-string form passes 0 and s.length() to it. Within the body, length turns into end - start, which keeps the emptiness test and the lone-sign test correct as they stand. The index starts at start, and the first char examined is s.charAt(start). The loop has to stop at end, because i is now a position in the string and not a count of chars consumed.

That last point is the easy one to get wrong. If the loop still compared i with length, the region 2 to 5 of "x=-42;" would have length 3, and once the sign is consumed i would already be 3. No digit would be read and the result would be 0 in place of -42. A region that starts at 0 would hide this mistake completely, so tests need a start above zero.

With the new lines that input goes as follows. The char at index 2 is '-', which sorts before '0', and the length of 3 passes the lone-sign test. The loop then reads '4' and '2' at indexes 3 and 4, accumulating -4 and then -42, and stops at 5 without ever touching the semicolon. The negative total is returned as it is, giving -42. For "id=ff;" with radix 16 and the region 3 to 5, the total goes to -15 and then -255, and it is negated to 255.

Bad bounds need a decision. Null in this class means that the text is not a valid number, whereas a start of -1 or an end past the string is a programming mistake. Left unchecked, such calls would behave unevenly: a start greater than end would give a negative length and quietly return null, while an end that is too large would fail only if the loop got that far without meeting a bad digit. I prefer one check up front that throws IndexOutOfBoundsException with the start, the end and the string length in the message. Since it also rules out a start above end, the subtraction after it cannot come out negative.

An empty region with valid bounds, such as start and end both equal to the string length, is not a mistake. It fails the length test, falls through to the final return and gives null, just as an empty string does. A region holding only a sign also gives null, through the same test on a length of 1. The comment above that final return speaks only of an empty string, so it has to mention the region too, and the header comment should describe the new forms.

Existing callers pass whole strings: one uses parseInteger on a cleaned value for a log line, and another uses parseLong with radix 10. Their signatures stay, and the bounds they now supply indirectly always fit, so the new exception cannot reach them. A null string still fails with a NullPointerException at s.length().

One ordering detail in parseLong deserves care. Today RadixUtils.initRadix(radix) runs before the string is touched, and it probably rejects an unsupported radix. If the whole-string form went straight to s.length(), a call with both a bad radix and a null string would fail differently. I therefore keep that call first there, at the price of running it again in the region form. I assume that repeating it is harmless, which is worth a quick check in RadixUtils. In parseInteger the radix is the constant 10, so the question hardly arises.

Tests should pin down both examples above, a region at the very start and one at the very end of a string, an empty region and a lone sign inside longer text. Digits directly next to the region matter as well: "12345" from 1 to 3 must give 23. The extremes should be tried with text on both sides, so that -2147483648 parses and 2147483648 gives null. Finally, a negative start, an end past the length and a start above end should each throw, even when the text itself is not a number.

@@ -2,7 +2,9 @@
  * Both methods use one scheme: an optional leading sign, then digits accumulated as a negative
  * total against a negative limit, with the total negated at the end for positive input. The
  * negative range reaches one further than the positive, so the minimum value parses without
- * overflow. Any bad digit, lone sign or empty string yields null.
+ * overflow. Any bad digit, lone sign or empty string yields null. The overloads that take a start
+ * and an end apply the same rules to that region alone, and throw if the bounds do not fit the
+ * string.
  */
 package unnamed;
 
@@ -14,16 +16,33 @@
      * Parses the {@code String} as a decimal {@code Integer}, or returns null if it is not a valid number.
      */
     public static Integer parseInteger(String s) {
+        return parseInteger(s, 0, s.length());
+    }
+
+    /**
+     * Parses a region of the {@code String} as a decimal {@code Integer}, or returns null if the
+     * region is not a valid number. Chars outside the region are ignored, so "x=-42;" from 2 to 5
+     * gives -42.
+     *
+     * @param s     the string that holds the number
+     * @param start index of the first char of the region, inclusive
+     * @param end   index after the last char of the region, exclusive
+     * @throws IndexOutOfBoundsException if start is negative, start is greater than end, or end is
+     *                                   greater than the length of the string
+     */
+    public static Integer parseInteger(String s, int start, int end) {
         RadixUtils.initRadix(10);
+        checkRegion(s, start, end);
 
-        int length = s.length(), max;
+        int length = end - start, max;
         boolean negative;
-        int i = 0;
+        // i is a position in s, not a count of the chars read
+        int i = start;
         if (length > 0) {
             // A first char that EqualityUtils.compare places before '0' must be a sign. A lone
             // sign and any other such char return null, and other leading chars are left to the
             // digit check.
-            if (EqualityUtils.compare(s.charAt(0), '0') < 0) {
+            if (EqualityUtils.compare(s.charAt(start), '0') < 0) {
                 if (length == 1) {
                     return null;
                 }
@@ -50,7 +69,7 @@
             int multmin = max / 10;
             int result = 0;
 
-            while (i < length) {
+            while (i < end) {
                 // Accumulating negatively avoids surprises near MAX_VALUE
                 int digit = Character.digit(s.charAt(i++), 10);
                 if (digit < 0 || result < multmin) {
@@ -68,7 +87,7 @@
             }
             return negative ? result : -result;
         }
-        // An empty string reaches here and yields null.
+        // An empty string or region reaches here and yields null.
         return null;
     }
 
@@ -76,12 +95,32 @@
      * Parses the {@code String} using the specified radix as a {@code Long}, or returns null if it is not a valid number.
      */
     public static Long parseLong(int radix, String s) {
+        // The radix comes before the first use of s, as it does in the region overload
         RadixUtils.initRadix(radix);
-        int length = s.length(), i = 0;
+        return parseLong(radix, s, 0, s.length());
+    }
+
+    /**
+     * Parses a region of the {@code String} using the specified radix as a {@code Long}, or returns
+     * null if the region is not a valid number. Chars outside the region are ignored, so "id=ff;"
+     * from 3 to 5 with radix 16 gives 255.
+     *
+     * @param radix the radix of the digits
+     * @param s     the string that holds the number
+     * @param start index of the first char of the region, inclusive
+     * @param end   index after the last char of the region, exclusive
+     * @throws IndexOutOfBoundsException if start is negative, start is greater than end, or end is
+     *                                   greater than the length of the string
+     */
+    public static Long parseLong(int radix, String s, int start, int end) {
+        RadixUtils.initRadix(radix);
+        checkRegion(s, start, end);
+
+        int length = end - start, i = start;
         long max;
         boolean negative;
         if (length > 0) {
-            if (EqualityUtils.compare(s.charAt(0), '0') < 0) {
+            if (EqualityUtils.compare(s.charAt(start), '0') < 0) {
                 if (length == 1) {
                     return null;
                 }
@@ -106,7 +145,7 @@
             long multmin = max / radix;
             long result = 0;
 
-            while (i < length) {
+            while (i < end) {
                 int digit = Character.digit(s.charAt(i++), radix);
                 if (digit < 0 || result < multmin) {
                     return null;
@@ -121,4 +160,15 @@
         }
         return null;
     }
+
+    /**
+     * Throws if start and end do not mark a region of the string. Bad bounds are a mistake of the
+     * caller and not malformed input, so they do not yield null. An empty region is allowed.
+     */
+    private static void checkRegion(String s, int start, int end) {
+        if (start < 0 || start > end || end > s.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + s.length());
+        }
+    }
 }
